The dialog that tells an existing member how quotas stack always takes 85% of the screen width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it stretches one short sentence and a button across most of the display. Please stop the dialog from growing past a comfortable reading width on wide screens, whatever the pixel density. On ordinary portrait phones it should keep exactly the width it has today. The purchase flow, the message and the button behaviour should not change.

The dialog width comes from a single expression: `resources.displayMetrics.widthPixels` multiplied by 0.85f and truncated to an `Int`. The result becomes `dialogView.minimumWidth` and the width in the view's layout params, and the comment beside it says that it is applied to the window later as well. Nothing limits it from above, so the dialog grows in step with the screen.

The cause is that a pure ratio only makes sense within a narrow range of screen sizes. On a 1080 px phone at density 3, the expression gives 918 px, which is 306 dp and looks right for a prompt. On a 2560 px wide tablet at density 2, the same expression gives 2176 px, which is 1088 dp. A phone in landscape has the same problem: 2400 px at density 3 gives 2040 px, or 680 dp.

I want to keep the ratio and add an upper limit, so that the width is the smaller of the two. The limit has to be in dp, because a fixed pixel limit would be generous on a low-density tablet and too tight on a high-density phone. I choose 400 dp. With that value the tablet above gets 800 px and the landscape phone gets 1200 px, while the portrait phone still gets 918 px because its limit is 1200 px.

Lowering the ratio instead would also shrink the dialog on phones, where the present width is fine, and it would still scale without bound. Switching to a fixed dp width would solve the wide case, but it could overflow a narrow screen, which the ratio prevents today. A resource qualifier for large screens would spread the decision over resource files, although the width is already computed here in code. Taking the minimum of the two values keeps the rule in one place and leaves the small-screen result alone.

The limit starts to matter when 85% of the screen exceeds 400 dp, which is at a screen width of roughly 470 dp. Portrait phones are normally narrower than that: a 1080 px screen at density 2.625 is about 411 dp wide, its limit is 1050 px, and it still gets 918 px. Fractional densities can produce a fractional limit, so I truncate it in the same way as the ratio result. A very small window never reaches the limit and simply keeps its 85%.

I put the calculation into a small top-level function, `promptDialogWidthPx`, that takes the screen width in pixels and the density as plain numbers. It then needs no `Fragment`, `Context` or `DisplayMetrics`, so an ordinary unit test can call it directly. I make it `internal` for that reason, while the ratio and the limit stay `private` constants. The call site still stores the result in `dialogWidth`, so the code that sets the minimum width and the layout params needs no change and the view follows the same limit.

The comment at the call site gives only the 1080 px example and would tell half the story once a limit exists, so it should show one screen on each side of the limit. The description at the top of the file should mention the limit as well. The membership decision and the direct call to `openPaymentPage` in the other branch have nothing to do with the width, and I leave them alone.

A test should pin down that 1080 px at density 3 gives 918, that 2560 px at density 2 gives 800, and that 2400 px at density 3 gives 1200. A fractional density is worth one case too: 2000 px at density 2.625 would be 1700 px by ratio and should come out as 1050. How the layout looks at 400 dp still has to be checked on a wide screen, since `dialog_member_prompt` probably has padding of its own that affects how the sentence wraps.

@@ -3,6 +3,8 @@
  * marks an existing membership and the second part is the current plan name. With an active
  * membership, a dialog is built on the main thread whose confirm button opens the payment page.
  * Otherwise, including a null result, the payment page opens at once in the caller's context.
+ * The dialog takes a share of the screen width, up to a fixed dp limit, so that it stays readable on
+ * tablets, unfolded foldables and phones in landscape.
  */
 package app.membership.payment
 
@@ -15,6 +17,15 @@
 import com.solvenia.vv.ui.membership.MembershipSubscriptionFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Share of the screen width that the member prompt takes while it is below the limit. */
+private const val PROMPT_DIALOG_WIDTH_RATIO = 0.85f
+
+/**
+ * Upper limit for the member prompt width, in dp. With the ratio above it takes effect on screens
+ * wider than about 470 dp, so ordinary phones in portrait are not affected.
+ */
+private const val PROMPT_DIALOG_MAX_WIDTH_DP = 400
 
 /**
  * 购买流程：
@@ -38,10 +49,10 @@
             val onConfirm = { MembershipSubscriptionFragment.openPaymentPage(this@purchaseFlowCoroutine, planName, planType, price) }
             val dialogView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_member_prompt, null)
-            val screenWidth = resources.displayMetrics.widthPixels
-            // For example, a 1080 px screen gives 918 px, applied here to the view and later to
-            // the window.
-            val dialogWidth = (screenWidth * 0.85f).toInt()
+            val metrics = resources.displayMetrics
+            // For example, a 1080 px screen at density 3 gives 918 px, while a 2560 px screen at
+            // density 2 is held at 800 px. Applied here to the view and later to the window.
+            val dialogWidth = promptDialogWidthPx(metrics.widthPixels, metrics.density)
             dialogView.minimumWidth = dialogWidth
             val lp = dialogView.layoutParams
             if (lp != null) { lp.width = dialogWidth; dialogView.layoutParams = lp }
@@ -69,3 +80,19 @@
         MembershipSubscriptionFragment.openPaymentPage(this, planName, planType, price)
     }
 }
+
+/**
+ * Width of the member prompt in pixels: [PROMPT_DIALOG_WIDTH_RATIO] of the screen width, but never
+ * more than [PROMPT_DIALOG_MAX_WIDTH_DP].
+ *
+ * Takes plain numbers instead of a DisplayMetrics, so it can be tested without a device.
+ *
+ * @param screenWidthPx screen width in pixels
+ * @param density pixels per dp of the same screen
+ */
+internal fun promptDialogWidthPx(screenWidthPx: Int, density: Float): Int {
+    val proportionalWidth = (screenWidthPx * PROMPT_DIALOG_WIDTH_RATIO).toInt()
+    // The limit is kept in dp so that it has the same visual size at every density.
+    val maxWidth = (PROMPT_DIALOG_MAX_WIDTH_DP * density).toInt()
+    return minOf(proportionalWidth, maxWidth)
+}
